On the calendar sources screen, every shared person, subscribed category and team calendar has to be ticked or unticked one at a time, which is tedious when a group is long. Let the user switch a whole group from its header. The header should carry a checkbox that is ticked only when everything in the group is selected, and stays correct as single rows change. Tapping it selects everything, or clears everything if all were already selected. Clearing a group should count as one deselection in analytics. The user's own and email calendars keep their plain headers.

Selection in this adapter is strictly per row today. A tap goes through getSelected, which flips one flag on one bean's model object and returns the new value, and setSVG then redraws that one icon. Nothing acts on more than one source. Someone with twenty people sharing a calendar who wants none of them shown has to make twenty taps, and nothing on the header says whether the group is fully on or not.

The groups themselves already exist in the display. The person, category and team rows each show their header only when bean.isFirst is set, and choose a title for it there: calendar_share_to_me, calendar_source_from_subscribed_title or calendar_team. That header is the natural place for a group control. It appears at the top of the group, it already names what would be switched, and it needs no new layout, since a TextView can draw a checkbox as a compound drawable.

I settle on two-state behaviour. The header is ticked only when every row of the group is selected, and a partly selected group shows the empty outline. A tap moves the group to the opposite of what the header shows, so a partial group becomes fully selected first and a full one is cleared. A third, mixed icon would say more, but it needs artwork that probably does not exist in the resources, and the two-state rule is predictable enough without it.

Membership is decided by comparing dataType between the header's bean and each bean in dataList. I prefer that to walking from the header's position until isLast, because a position captured at bind time can go stale if the list is altered, while the type of the bean cannot drift in that way. It does assume one group per type, which is how the headers are worded. I compare the two dataType values directly and never pass one around on its own, so the new code does not depend on how that type is declared.

Flipping needs care. getSelected reads like a getter but toggles once per call, so calling it on every row of a partial group would invert the group instead of unifying it. I therefore need a plain read, isSelected, and the group toggle calls getSelected only on rows whose current state differs from the target. That keeps getSelected as the single place that writes the flags, so a group tap and a row tap change exactly the same fields.

Take three people with selected equal to true, true and false. Today, ticking the third takes one tap on its row, and clearing all of them from there takes three taps, one on each row, each sending its own report. With the header, isGroupSelected returns false, the target is true, only the third bean is flipped, and nothing is reported. A second tap finds all three true, flips each to false, and sends one report with the calendar_share_to_me label.

The header must also follow single taps. Suppose those three are all selected and the user clears the last one. At present only that row's icon changes, because the row listener deliberately issues no notifyDataSetChanged. If I left it so, the header, which sits on the first row, would still show a tick for a group that is no longer complete. Both the row listener and the team icon listener therefore call notifyDataSetChanged after drawing their own icon.

I considered finding just the header row's view and redrawing it, but the adapter has no handle on the list view from those listeners, and the header row may be scrolled out of sight. Rebinding is what the framework offers for exactly this. The immediate setSVG call stays, so the tapped row responds at once and then gets the same state again from its bean. The comment in the row listener that says only this row's icon is redrawn has to change with it, as does the matching sentence in the class description.

Recycling is the main trap. getView reuses holders, so a view that once carried a group header can later serve a row with no header, or an own-calendar row with a plain one. The setup therefore runs on every bind straight after showItemView, and for any row that is not the first of a person, category or team group it clears the compound drawables, drops the listener and switches clickability off. That last step matters because passing null to setOnClickListener does not by itself make a view unclickable.

Own and email calendars are left out deliberately. Their row always shows a header of its own, so a group checkbox there would only double the one beside the title. With the header not clickable, a tap on it behaves as it does now. For the grouped types there is one visible difference: if the header text lies inside the row's tappable area, a tap on it probably toggles the first source today, and afterwards it acts on the whole group. That is the intent.

The title lookup moves into one small method, getGroupTitleId, used by the three row methods and by the group report. The alternative is to repeat the three titles in the toggle, and then the reported label could drift from the header the user actually tapped. It also lets the row methods pass bean.isFirst directly, without a placeholder title that showTitleView ignored anyway. For a first row the title is the same as before, and for any other row the header is still hidden.

Drawing reuses the same two images and colours as the row checkboxes: common_checkbox_selected_fill in calendar_main_color and common_multiple_selection_line in calendar_color_CCCCCC. The drawable needs explicit bounds, because setCompoundDrawables uses whatever bounds are already set, and 16dp suits a header that is probably smaller than the row title. The gap between icon and text never varies, so it belongs in initViewHolder and is set once per inflated row; a TextView ignores it when there is no drawable.

For callers nothing moves. CalendarSourceActivity and CalendarSourceFragment both fill the adapter through setDataList and take the beans back through getDataList, and the group toggle writes to those same beans. Whatever they do with the flags afterwards, probably saving them, works the same whether a row or a header was tapped. The new methods follow the redirect check used by the existing ones, and the header's listener simply delegates to toggleGroup, which has it.

A test should bind the first row of a group of three with states true, true and false, tap the header, and expect all three true with no analytics call, then tap again and expect all three false with exactly one. It should check that beans of another type in the same list keep their flags. It should also clear one row of a full group and expect the header to rebind with the outline, and rebind a used header view as an own-calendar row, expecting no drawable and no click handling. The header's look beside the share button in row 0 still has to be checked on a device.

@@ -4,7 +4,8 @@
  * toggle each row's selection. getView reuses rows through a ViewHolder and resets the per-row
  * share button and divider. It then dispatches on SourceAdapterBean.dataType to a show*ItemView
  * method, which fills the header, title, divider and checkbox icon. Clicks call getSelected to
- * flip the selected flag on the bean's inner model object, then redraw only that row's icon, so
+ * flip the selected flag on the bean's inner model object, then rebind the rows; a tap on the
+ * header of a person, category or team group does the same for every row of that group, so
  * those model objects hold the selection state. Team rows send title taps to the team home screen
  * and icon taps to the toggle, and draw their checkbox from a table keyed by the team's color
  * string.
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Binds one row in a fixed order: reset shared views, apply fonts, fill content by type, add
-     * the share button for position 0, set team listeners, then install the row tap.
+     * Binds one row in a fixed order: reset shared views, apply fonts, fill content by type, set up
+     * the group header, add the share button for position 0, set team listeners, then install the
+     * row tap.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -173,6 +175,8 @@
         // sizes.
         setFontSize(holder.promptText, holder.titleText);
         showItemView(position, sourceBean, holder);
+        // Must run on every bind so that a recycled row loses the group checkbox and listener.
+        setGroupHeaderEvents(holder, sourceBean);
         // Runs after showItemView and changes only position 0.
         setShareCalendarEvents(position, holder);
         // Must run on every bind so that a recycled non-team row loses the title and icon
@@ -205,9 +209,10 @@
                 // category with selected=true becomes false and the icon switches to the unchecked
                 // outline.
                 boolean selected = getSelected(sourceBean);
-                // The null drawable makes setSVG use the default tinted checkbox; only this row's
-                // icon is redrawn and no notifyDataSetChanged is issued.
+                // The null drawable makes setSVG use the default tinted checkbox. The group header
+                // can sit on another row, so the rows are rebound to bring its checkbox up to date.
                 setSVG(selected, holderCopy.selectedIcon, null);
+                notifyDataSetChanged();
                 // Analytics fire only on deselection. SHARER, CATEGORY and WELINK use the labels
                 // below; every other non-team type reports the email title.
                 if (!selected) {
@@ -287,6 +292,8 @@
                     // ignores it in that case.
                     VectorDrawableCompat vectorDrawableCompat = getVectorDrawableCompat(holder, bean.teamCalendar);
                     setSVG(selected, holder.selectedIcon, vectorDrawableCompat);
+                    // Rebinds the rows so that the team group header follows this change.
+                    notifyDataSetChanged();
                     // Only deselecting a team row reports the team calendar label to analytics;
                     // selecting reports nothing.
                     if (!selected) {
@@ -398,17 +405,8 @@
         }
         // 设置箭头显示
         holder.arrowIcon.setVisibility(View.VISIBLE);
-        int calendarName = R.string.calendar_source_from_welink_title;
-        boolean showPromptText = false;
-
-        // isFirst gives the row a section header. Otherwise the prompt stays hidden, and the
-        // welink title set above is never displayed.
-        if (bean.isFirst) {
-            calendarName = R.string.calendar_team;
-            showPromptText = true;
-        }
-        // title_cn is always used as the row title.
-        showTitleView(team.title_cn, showPromptText, holder, calendarName);
+        // title_cn is always used as the row title; isFirst gives the row a section header.
+        showTitleView(team.title_cn, bean.isFirst, holder, getGroupTitleId(bean));
         // Dividers separate rows of one group; the group's last row (isLast) gets none.
         showDividerLine(holder, !bean.isLast, position);
         VectorDrawableCompat vectorDrawableCompat = getVectorDrawableCompat(holder, team);
@@ -428,15 +426,8 @@
                 RedirectController.com_huawei_welink_calendar_ui_adapter_SourceAdapter$PatchRedirect).isSupport) {
             return;
         }
-        // This default is never shown: when showPromptText stays false, showTitleView hides the
-        // header and ignores titleId.
-        int titleId = R.string.calendar_source_from_welink_title;
-        boolean showPromptText = false;
-        if (bean.isFirst) {
-            titleId = R.string.calendar_share_to_me;
-            showPromptText = true;
-        }
-        showTitleView(person.userName, showPromptText, holder, titleId);
+        // Unless the bean is first, showTitleView hides the header and ignores the title id.
+        showTitleView(person.userName, bean.isFirst, holder, getGroupTitleId(bean));
         showDividerLine(holder, !bean.isLast, position);
         setSelectedIcon(person.selected, holder, null);
     }
@@ -452,13 +443,7 @@
                 RedirectController.com_huawei_welink_calendar_ui_adapter_SourceAdapter$PatchRedirect).isSupport) {
             return;
         }
-        int titleId = R.string.calendar_source_from_welink_title;
-        boolean showPromptText = false;
-        if (bean.isFirst) {
-            titleId = R.string.calendar_source_from_subscribed_title;
-            showPromptText = true;
-        }
-        showTitleView(category.name, showPromptText, holder, titleId);
+        showTitleView(category.name, bean.isFirst, holder, getGroupTitleId(bean));
         showDividerLine(holder, !bean.isLast, position);
         setSelectedIcon(category.selected, holder, null);
     }
@@ -611,6 +596,126 @@
                 }
             });
         }
+    }
+
+    /**
+     * Header title of a SHARER, CATEGORY or TEAM group, also used as its analytics label. Other
+     * types have no group and must not be passed here.
+     */
+    private int getGroupTitleId(SourceAdapterBean bean) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getGroupTitleId(com.huawei.welink.calendar.data.cloud.SourceAdapterBean)",
+                new Object[]{bean}, this,
+                RedirectController.com_huawei_welink_calendar_ui_adapter_SourceAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (Integer) result.result;
+        }
+        if (SourceAdapterBean.DataType.SHARER == bean.dataType) {
+            return R.string.calendar_share_to_me;
+        } else if (SourceAdapterBean.DataType.CATEGORY == bean.dataType) {
+            return R.string.calendar_source_from_subscribed_title;
+        }
+        return R.string.calendar_team;
+    }
+
+    /**
+     * On the first row of a SHARER, CATEGORY or TEAM group the header gets a checkbox, checked only
+     * when the whole group is selected, and a tap on the header toggles the group. On any other row
+     * both are removed.
+     */
+    private void setGroupHeaderEvents(ViewHolder holder, final SourceAdapterBean bean) {
+        if (RedirectProxy.redirect("setGroupHeaderEvents(com.huawei.welink.calendar.ui.adapter.SourceAdapter$ViewHolder,com.huawei.welink.calendar.data.cloud.SourceAdapterBean)",
+                new Object[]{holder, bean}, this,
+                RedirectController.com_huawei_welink_calendar_ui_adapter_SourceAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        boolean isGroupType = SourceAdapterBean.DataType.SHARER == bean.dataType
+                || SourceAdapterBean.DataType.CATEGORY == bean.dataType
+                || SourceAdapterBean.DataType.TEAM == bean.dataType;
+        if (!bean.isFirst || !isGroupType) {
+            holder.promptText.setCompoundDrawables(null, null, null, null);
+            holder.promptText.setOnClickListener(null);
+            // A null listener leaves the view clickable, so that is switched off explicitly.
+            holder.promptText.setClickable(false);
+            return;
+        }
+        boolean selected = isGroupSelected(bean);
+        Drawable drawable = DrawableUtils.getTintedDrawable(context,
+                selected ? R.drawable.common_checkbox_selected_fill : R.drawable.common_multiple_selection_line,
+                selected ? R.color.calendar_main_color : R.color.calendar_color_CCCCCC);
+        // setCompoundDrawables draws with the bounds set here.
+        int size = DensityUtil.dip2px(context, 16.0F);
+        drawable.setBounds(0, 0, size, size);
+        holder.promptText.setCompoundDrawables(drawable, null, null, null);
+        holder.promptText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggleGroup makes the redirect check itself.
+                toggleGroup(bean);
+            }
+        });
+    }
+
+    /**
+     * Selects every row that has the dataType of bean, or deselects them all when all of them are
+     * already selected, then rebinds the rows.
+     */
+    private void toggleGroup(SourceAdapterBean bean) {
+        if (RedirectProxy.redirect("toggleGroup(com.huawei.welink.calendar.data.cloud.SourceAdapterBean)",
+                new Object[]{bean}, this,
+                RedirectController.com_huawei_welink_calendar_ui_adapter_SourceAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        boolean selected = !isGroupSelected(bean);
+        for (SourceAdapterBean item : dataList) {
+            // getSelected flips the flag, so it is called only on rows not yet in the new state.
+            if (item.dataType == bean.dataType && isSelected(item) != selected) {
+                getSelected(item);
+            }
+        }
+        notifyDataSetChanged();
+        // As with single rows only deselection is reported, once for the whole group.
+        if (!selected) {
+            String s = context.getResources().getString(getGroupTitleId(bean));
+            AnalyticsUtils.onCalendarUnselected(context, s);
+        }
+    }
+
+    /**
+     * True when no row with the dataType of bean is unselected.
+     */
+    private boolean isGroupSelected(SourceAdapterBean bean) {
+        RedirectProxy.Result result = RedirectProxy.redirect("isGroupSelected(com.huawei.welink.calendar.data.cloud.SourceAdapterBean)",
+                new Object[]{bean}, this,
+                RedirectController.com_huawei_welink_calendar_ui_adapter_SourceAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        for (SourceAdapterBean item : dataList) {
+            if (item.dataType == bean.dataType && !isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the flag that getSelected flips, without changing it.
+     */
+    private boolean isSelected(SourceAdapterBean bean) {
+        RedirectProxy.Result result = RedirectProxy.redirect("isSelected(com.huawei.welink.calendar.data.cloud.SourceAdapterBean)",
+                new Object[]{bean}, this,
+                RedirectController.com_huawei_welink_calendar_ui_adapter_SourceAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        if (SourceAdapterBean.DataType.SHARER == bean.dataType) {
+            return bean.person.selected;
+        } else if (SourceAdapterBean.DataType.CATEGORY == bean.dataType) {
+            return bean.category.selected;
+        } else if (SourceAdapterBean.DataType.TEAM == bean.dataType) {
+            return bean.teamCalendar.isSelect;
+        }
+        return bean.source.checked;
     }
 
     /**
@@ -683,6 +788,8 @@
         ViewHolder holder = new ViewHolder();
         holder.itemLayout = convertView.findViewById(R.id.calendar_source_item_rl);
         holder.promptText = convertView.findViewById(R.id.calendar_source_prompt_tv);
+        // Gap between the group checkbox and the header text; unused while there is no checkbox.
+        holder.promptText.setCompoundDrawablePadding(DensityUtil.dip2px(context, 8.0F));
         holder.titleText = convertView.findViewById(R.id.calendar_source_title_tv);
         holder.shareText = convertView.findViewById(R.id.calendar_source_share_tv);
         holder.selectedIcon = convertView.findViewById(R.id.calendar_source_selected_iv);
